An FTPException is built from a message code and its arguments, but code that catches one has no way on this class to ask which code it was or what the arguments were. The only handle is the rendered text, which depends on the message bundle and is fragile to compare. Let a handler read back the code and the separate arguments, and test for a particular code, whichever constructor was used. Text given in place of a code should come back as given. Existing constructors, message texts and what reaches PluginException must stay as they are.

Every constructor here but one does one thing: it forwards what it was given to PluginException; the one with a cause, a monitoring node, a code and an array first formats a registered code with the array. The message code goes into super, and this class keeps nothing of it or of the arguments. The only instance-level knowledge an FTPException has of its own failure is whatever the superclass makes of those values, and the class itself offers no accessor for either.

That matters because the code is the stable part of the failure. The bundle turns it into text, and text can be reworded or translated, while BW-FTP-100003 stays BW-FTP-100003. A handler that wants to react differently to one failure has to look at the text. The shared channel UI already works that way: it compares getMessage() of a caught exception with the value of the host field. That comparison holds only as long as the text is exactly the host name.

A concrete case is new FTPException("BW-FTP-100003", "in/a.txt"), the shape FTPClient uses with its remote file. Today the constructor body is super(message, p1) and nothing more, so a catcher has no FTPException method that returns either "BW-FTP-100003" or "in/a.txt". With the new behaviour getFtpMessageCode() returns "BW-FTP-100003", getFtpMessageArguments() returns an array holding "in/a.txt", and hasFtpMessageCode("BW-FTP-100003") is true.

The second case I care about is the constructor with a cause, a monitoring node, a code and an array. It already admits that its messageCode may not be a registered code, since it checks isValidMessage and falls back to the raw string. Given "transfer stopped", which I assume is not registered, and a null array, it passes "transfer stopped" as the message today. It keeps doing so, and the accessors then report "transfer stopped" as the code and an empty array as the arguments.

That fallback settles how I treat text that is not a code. I could record null when the string is unknown to the bundle, but then the answer would depend on which bundles are registered at the moment of construction. Recording the string as it came is simpler and predictable, and the comment on the accessor says it can be plain text. A handler that compares against a known code gets the right answer either way.

PluginException may well keep some of this itself, since one constructor passes the code as a separate last argument. I do not want to build on that: only that one constructor passes it separately, and how the superclass stores the rest still has to be checked. Recording in FTPException gives the same answer for every constructor. I also put Ftp into the method names so that they are unlikely to collide with anything inherited, or with methods on the subclasses such as CommandExecutionException.

Another route would be to funnel the constructors with one to eight arguments into the array constructor, so that recording happens in one place. That would change which superclass constructor each of them reaches, and I cannot assume those are interchangeable in how they format. So each constructor keeps its super call exactly as it stands and follows it with a single call to a private helper. It is repetitive, but the repetition matches how the class is already written, and the text of the exception cannot shift.

The monitoring node needs some care. In the constructors that take one, the node is data for plugin monitoring and not something the message is formatted with. I therefore leave it out of the recorded arguments: the form with a code and a node records an empty array, and the form with a node and two parameters records just those two. The same goes for the cause, which is not an argument of the message either.

Arrays need care as well. Two constructors take an Object[] from the caller, who may reuse or change it after the exception is thrown. The helper clones what it receives, and the accessor clones again on the way out, so neither side can alter what the exception remembers. A null array is recorded as empty, which spares handlers a check. The copies are shallow; the elements themselves are shared, which is fine for values that only describe a failure.

Exceptions are serializable, and the arguments are typed as plain Object, so nothing guarantees they can be written. If I kept them in an ordinary field, an exception that serializes today might fail because of one argument. The array is therefore transient, while the code is a String and travels with the exception. After deserialization the array field is null, so the accessor returns an empty array in that case. The comment states this, because a reader might otherwise take the empty result for a message without arguments.

There are two small costs. The exception now holds references to its arguments for as long as it lives, which is usually the time it takes to report the failure. Also, the class has new members, so its default serialized form differs from before; both ends of any remote exchange need the same class version. I consider that acceptable for an exception type, and it is probably never stored for long.

I include hasFtpMessageCode because the question a handler really asks is whether this is a certain failure. The check tolerates a null on either side: a null question gives false, and an exception built with a null message also gives false. It compares the whole string exactly, with no prefix matching, so asking for "BW-FTP-1000" does not match an exception carrying "BW-FTP-100003".

One limit is worth stating. When an exception wraps another, as FTPPutActivity does by putting an FTPException inside a ConnectionTimeoutException, the accessors on the outer object answer for the outer object's own code. I do not search the cause chain, because a silent search would blur which failure is being described. A handler interested in the inner one can go to it and ask the same question there.

A test should construct one exception through each constructor and check the code and the arguments in order, with particular attention to the eight-argument form, where a slip would be easy. It should check that a node or a cause never appears among the arguments, that changing the caller's array or the returned one leaves a second read unaffected, and that a null array reads as empty. It should also serialize an exception whose argument is not serializable and confirm that the code survives and the arguments come back empty. Finally, getMessage() should give the same text as before for a registered code and for plain text.

@@ -3,7 +3,8 @@
  * whose message bundle is registered under the BW-FTP prefix when the class is initialized. The
  * constructors take a message with zero to eight separate arguments or an array, an optional
  * cause, and an optional XiNode for plugin monitoring. The static getMessage helpers format a code
- * through MessageBundleManager.
+ * through MessageBundleManager. Every constructor also records the message code and its arguments,
+ * so that a handler can read them back without parsing the formatted text.
  */
 package com.tibco.plugin.ftp;
 
@@ -23,71 +24,95 @@
      */
     static String messageBundleName = "com.tibco.plugin.ftp.MessageCode";
     static String bundlePrefix = "BW-FTP";
+
+    /**
+     * Message code given to the constructor, or the plain text given in its place.
+     */
+    private String ftpMessageCode;
+
+    /**
+     * Arguments given with the message code. Transient, because nothing guarantees that the
+     * arguments are serializable.
+     */
+    private transient Object[] ftpMessageArguments;
 	
     // Constructors
 	public FTPException(String message)
 	{
 	    super(message);
+	    rememberFtpMessage(message, new Object[0]);
 	}
 
 	public FTPException(String message, Object p1)
 	{
 		super(message, p1);
+		rememberFtpMessage(message, new Object[] { p1 });
 	}
 
 	public FTPException(String message, Object p1, Object p2)
 	{
 		super(message, p1, p2);
+		rememberFtpMessage(message, new Object[] { p1, p2 });
 	}
 
 	public FTPException(String message, Object p1, Object p2, Object p3)
 	{
 		super(message, p1, p2, p3);
+		rememberFtpMessage(message, new Object[] { p1, p2, p3 });
 	}
 
 	public FTPException(String message, Object p1, Object p2, Object p3, Object p4)
 	{
 		super(message, p1, p2, p3,p4);
+		rememberFtpMessage(message, new Object[] { p1, p2, p3, p4 });
 	}
 
 	public FTPException(String message, Object p1, Object p2, Object p3, Object p4, Object p5)
 	{
 		super(message, p1, p2, p3, p4, p5);
+		rememberFtpMessage(message, new Object[] { p1, p2, p3, p4, p5 });
 	}
 
 	public FTPException(String message, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6)
 	{
 		super(message, p1, p2, p3, p4, p5, p6);
+		rememberFtpMessage(message, new Object[] { p1, p2, p3, p4, p5, p6 });
 	}
 
 	public FTPException(String message, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7)
 	{
 		super(message, p1, p2, p3, p4, p5, p6, p7);
+		rememberFtpMessage(message, new Object[] { p1, p2, p3, p4, p5, p6, p7 });
 	}
 
 	public FTPException(String message, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8)
 	{
 		super(message, p1, p2, p3, p4, p5, p6, p7, p8);
+		rememberFtpMessage(message, new Object[] { p1, p2, p3, p4, p5, p6, p7, p8 });
 	}
 
 	public FTPException(String message, Object[] params)
 	{
 		super(message, params);
+		rememberFtpMessage(message, params);
 	}
 
 	public FTPException(Throwable cause, String message)
 	{
 		super(cause, message);
+		rememberFtpMessage(message, new Object[0]);
 	}
 
 	public FTPException(Throwable cause, String message, Object p1)
 	{
 		super(cause, message, p1);
+		rememberFtpMessage(message, new Object[] { p1 });
 	}
 
 	public FTPException(Throwable cause, String message, Object p1, Object p2)
 	{
 		super(cause, message, p1, p2);
+		rememberFtpMessage(message, new Object[] { p1, p2 });
 	}
     
     /**
@@ -98,10 +123,13 @@
         // The arguments reach the superclass in reverse order, node first and then the message
         // code.
         super (pluginMonitoringNode, messageCode);
+        // The node is monitoring data, not an argument of the message.
+        rememberFtpMessage(messageCode, new Object[0]);
     }    
     
     public FTPException(XiNode nodeInfo,String message,Object param1,Object param2) {
         super(nodeInfo,message,param1,param2);
+        rememberFtpMessage(message, new Object[] { param1, param2 });
     }    
 
     public FTPException(Throwable cause, XiNode pluginMonitoringNode, String messageCode, Object[] objParam) {
@@ -110,10 +138,12 @@
 		// last argument.
 		super(cause, pluginMonitoringNode,
 				MessageBundleManager.isValidMessage(messageCode) ? MessageBundleManager.getMessage(messageCode, objParam) : messageCode, messageCode);
+		rememberFtpMessage(messageCode, objParam);
 	}
     
 	public FTPException(Throwable cause, XiNode pluginMonitoringNode, String messageCode) {
 		super(cause, pluginMonitoringNode, messageCode);
+		rememberFtpMessage(messageCode, new Object[0]);
 	}    
 
     public static String getMessage(String strDefaultMessage, Object[] objParam)
@@ -127,6 +157,50 @@
         return MessageBundleManager.getMessage(strDefaultMessage, new Object[0]);
     }
 
+
+    /**
+     * Returns the message code this exception was built with. If the constructor was given plain
+     * text instead of a code, that text is returned unchanged.
+     *
+     * @return the message code as given to the constructor.
+     */
+    public String getFtpMessageCode()
+    {
+        return ftpMessageCode;
+    }
+
+    /**
+     * Returns the arguments given with the message code, in their original order. A cause or a
+     * monitoring node is not among them. The arguments are not serialized, so the array is empty
+     * on a deserialized exception.
+     *
+     * @return a copy of the arguments, never null.
+     */
+    public Object[] getFtpMessageArguments()
+    {
+        if (ftpMessageArguments == null)
+        {
+            return new Object[0];
+        }
+        return (Object[]) ftpMessageArguments.clone();
+    }
+
+    /**
+     * Tells whether this exception itself, not its cause, was built with the given message code.
+     *
+     * @param messageCode the complete code to compare with, such as BW-FTP-100003.
+     */
+    public boolean hasFtpMessageCode(String messageCode)
+    {
+        return messageCode != null && messageCode.equals(ftpMessageCode);
+    }
+
+    private void rememberFtpMessage(String messageCode, Object[] arguments)
+    {
+        ftpMessageCode = messageCode;
+        // Copied, because the caller may go on using its array.
+        ftpMessageArguments = arguments == null ? new Object[0] : (Object[]) arguments.clone();
+    }
 
     //Resource
     static {
